The side menu trusts any non-empty user-info cache entry and any server reply that says "success". If the token check returns success without a usable user object, or returns a body that is not JSON, the app ends up half logged in. The SDK session stays open, the menu action may run anyway, and the header never shows the user. A corrupted cache entry has a similar effect: the header keeps stale text while account-only menus act as if someone is logged in. Unreadable user info should count as "not logged in" everywhere. A bad token-check reply should fail the login cleanly.

Login state in this fragment rests on one thing: whether `DBCache` holds a non-empty string under "cache_key_userinfo". `onPrimaryClick` only tests `TextUtils.isEmpty(cache)` before it decides to skip the login dialog and post the view for ll_personinfo or ll_sign. `setPrimaryUser` applies the same emptiness test, then parses the string into a `UserInfoVo` inside a try that only prints exceptions. Nowhere is the content itself checked, so a string that is present but unreadable passes as a logged-in user.

The cache is filled in `checkUser`, which also accepts too much. When the reply has `success` true, it stores `jsonObject.optString("result")` and posts the menu view without looking at what it stored. Take the reply `{"success":true}`. `optString` returns an empty string, the empty string is cached, and the ll_sign view is posted, so the signature action runs even though there is no user info. The next click on ll_sign finds an empty cache and opens the login dialog again, while the SDK session was never closed. If `result` holds JSON null or an array instead of an object, the cached value is non-empty but unparsable. The menus then behave as logged in, and `setPrimaryUser` prints an exception and leaves whatever text and icon were there before. A reply body that is not JSON at all reaches the `JSONException` catch, which only prints. No message is shown and no logout happens, which differs from both the rejected-token path and `onFailure`.

I want one definition of "this is usable user info" and I want all three places to apply it. That calls for a small private helper that takes the cached string and returns a parsed `UserInfoVo`, or null when the string is empty or fails in `new JSONObject` or `JsonUtils.parseJson`. Then `onPrimaryClick` checks for a null result instead of an empty string. `setPrimaryUser` uses the returned object directly and falls through to `setOfflineUser` when it gets null. `checkUser` runs the same check on `optString("result")` before caching anything.

I could switch `checkUser` to `optJSONObject("result")` and cache its `toString()`. That would stop accepting a `result` that arrives as a string holding JSON, which the current `optString` accepts, and it could subtly change what gets stored. Validating the very string that will be cached keeps the stored format exactly as it is today and only refuses entries the fragment could never read back.

When the server says success but the result does not parse, I treat the reply like a failed check. The user sees `Constants.TIP_NET_ERROR_MENU_CHECKUSER`, the SDK is logged out, nothing is cached and the view is not posted. The same handling goes into the `JSONException` catch, so an unparsable reply no longer leaves the SDK logged in silently. The `success` false branch keeps showing the server's `msg` and logging out, unchanged.

Corrupted cache data now changes the header as well. Suppose the cache holds "{broken". Today `setPrimaryUser` prints a `JSONException` and the header keeps its previous content, and tapping ll_personinfo posts the view as if logged in. With the helper, the header shows the offline string with the default icon, and the tap opens the login dialog. A successful login there overwrites the bad entry through `saveOrUpdateCache`. I keep the try around the text and icon display, so an exception thrown while showing valid info is still only printed, and an empty icon URL still keeps the current icon. `MainActivity` calls `setPrimaryUser()` directly, so its signature stays public and unchanged. For valid cached info the activity gets the same result as before.

The comments above the parse in `setPrimaryUser` and above the success branch in `checkUser` need rewording to match the new behaviour. The `TextUtils` import stays in use. No new imports are needed, because `UserInfoVo`, `JsonUtils` and `JSONObject` are already imported.

A test should pin down four cases. A reply of `{"success":true}` caches nothing, posts nothing and triggers a logout. A reply whose `result` is a valid user object is cached byte for byte as `optString` returns it, and the view is posted. A non-JSON reply body shows the check-user error and logs out. A cache entry of "{broken" makes `setPrimaryUser` show the offline state, and account-only menus open the login dialog instead of posting.

@@ -101,7 +101,8 @@
 		case R.id.ll_personinfo:
 		case R.id.ll_sign:// 提交签名
 			String cache = DBCache.getInstanse().getCache("cache_key_userinfo");
-			if (TextUtils.isEmpty(cache)) {
+			// A cache entry that cannot be read back as user info counts as no login at all.
+			if (parseUserInfo(cache) == null) {
 				// The dialog is created once and reused. setMenuView records which menu view to
 				// continue with once login succeeds.
 				if (mLoginDialog == null) {
@@ -131,14 +132,12 @@
 	 */
 	public void setPrimaryUser(){
 		String cache = DBCache.getInstanse().getCache("cache_key_userinfo");
-		// The cache holds the JSON string saved by checkUser. Any exception while parsing or
-		// showing it is only printed, which leaves the previous text and icon in place. An empty
-		// icon URL also keeps the current icon.
-		if(!TextUtils.isEmpty(cache)){
+		// The cache holds the JSON string saved by checkUser. A missing or unreadable entry shows
+		// the offline state instead of leaving the previous text and icon in place. An exception
+		// while showing the info is only printed, and an empty icon URL keeps the current icon.
+		UserInfoVo userInfoVo = parseUserInfo(cache);
+		if(userInfoVo != null){
 			try {
-				JSONObject jsonObject = new JSONObject(cache);
-				UserInfoVo userInfoVo = new UserInfoVo();
-				JsonUtils.parseJson(userInfoVo, jsonObject);
 				mNameTv.setText(userInfoVo.getUsername());
 				mSignatureTv.setText(userInfoVo.getSignature());
 				String iconUrl = userInfoVo.getIconUrl();
@@ -159,6 +158,25 @@
 	}
 
 	/**
+	 * topic 解析缓存的用户信息
+	 * @param cache 缓存的用户信息字符串
+	 * @return 解析后的用户信息，为空或无法解析时返回null
+	 */
+	private UserInfoVo parseUserInfo(String cache) {
+		if (TextUtils.isEmpty(cache)) {
+			return null;
+		}
+		try {
+			UserInfoVo userInfoVo = new UserInfoVo();
+			JsonUtils.parseJson(userInfoVo, new JSONObject(cache));
+			return userInfoVo;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * topic 向服务器校验登录令牌 成功则缓存用户信息
 	 * @param loginReturn 登录返回信息
 	 * @param view 登录后要继续处理的菜单
@@ -172,19 +190,30 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							boolean isSuccess = jsonObject.optBoolean("success");
-							// A reply with success true caches its "result" as the user info and
-							// posts the stored menu view, so the chosen action goes on. Success
-							// false shows the server's msg and logs the SDK out. Unparsable JSON
-							// is only printed, with no logout.
+							// A reply with success true and a readable "result" caches it as the
+							// user info and posts the stored menu view, so the chosen action goes
+							// on. A missing or unreadable "result" is handled like a failed check:
+							// nothing is cached or posted, and the SDK is logged out. Success
+							// false shows the server's msg and logs the SDK out.
 							if(isSuccess){
-								DBCache.getInstanse().saveOrUpdateCache("cache_key_userinfo", jsonObject.optString("result"));
-								bus.post(view);// 登录成功 进行下一操作
+								String userInfo = jsonObject.optString("result");
+								if (parseUserInfo(userInfo) != null) {
+									DBCache.getInstanse().saveOrUpdateCache("cache_key_userinfo", userInfo);
+									bus.post(view);// 登录成功 进行下一操作
+								} else {
+									SimpleHUD.showErrorMessage(getActivity(), Constants.TIP_NET_ERROR_MENU_CHECKUSER);
+									DHLoginSDKHelper.getInstance().Logout(PrimaryMenuFragment.this.getActivity(),null);
+								}
 							}else {
 								SimpleHUD.showErrorMessage(getActivity(), jsonObject.optString("msg"));
 								DHLoginSDKHelper.getInstance().Logout(PrimaryMenuFragment.this.getActivity(),null);
 							}
 						} catch (JSONException e) {
+							// An unparsable reply fails the check as well, so the SDK is not left
+							// logged in without cached user info.
 							e.printStackTrace();
+							SimpleHUD.showErrorMessage(getActivity(), Constants.TIP_NET_ERROR_MENU_CHECKUSER);
+							DHLoginSDKHelper.getInstance().Logout(PrimaryMenuFragment.this.getActivity(),null);
 						}
 					}
 
